isPositionInBounds gives wrong answers once a text field is rotated, mirrored or skewed in the window. It builds its window-space rectangle from only two mapped corners, so a mirrored or upside-down field reports every handle as out of bounds. A field tilted by a smaller angle is tested against a rectangle that does not match what is on screen. The check should follow the real outline of the visible bounds in the window, with edges still counting as inside. Fields that are only moved or scaled up or down must get the same answers as today, as must missing state or coordinates.

isPositionInBounds takes the visible bounds of the field, maps the top left and bottom right corners with localToWindow, and builds a Rect2 from the two results. It then asks whether the x of handlePosition is in rect.left..rect.right and whether the y is in rect.top..rect.bottom. That is right only while the mapped top left corner is still the smallest x and y and the sides are still parallel to the window axes.

A horizontally mirrored field breaks the first assumption. Take visible bounds of 0, 0, 200, 40 and a mapping that sends x to 300 - x and y to 100 + y. The mapped corners are (300, 100) and (100, 140), so the horizontal test uses the range 300..100, which is empty. A handle at (220, 120) is clearly inside the field, yet the answer is false, and it is false for every other position too. A half turn empties both ranges, and a quarter turn empties one of them.

A tilted field breaks the second assumption. Take bounds of 0, 0, 200, 50 and a rotation that sends (x, y) to (0.8x - 0.6y, 0.6x + 0.8y). The two mapped corners are (0, 0) and (130, 160), so the present test accepts anything in 0..130 by 0..160. It accepts (120, 20), which lies outside the tilted field, and rejects (150, 125), which corresponds to the local point (195, 10) and lies inside it.

The smallest remedy would be to sort the two x values and the two y values before building the rectangle. That fixes mirroring and quarter turns, but the tilted example would stay wrong, because two opposite corners do not describe a tilted rectangle. A box around all four corners would still accept points in the empty triangles beside the field. Mapping the handle back into the field's local space would be neat, but it needs an inverse of localToWindow, and this function only works in the forward direction. I therefore keep the comparison in window space and test against the mapped outline itself.

The outline is held in a small private class, MappedRect, which stores the x and y values of the four corners in order around the shape. Its contains function computes a cross product for each edge, whose sign tells which side of that edge the point is on. A point is outside when some edges put it on one side and others on the opposite side. Mirroring reverses the direction in which the corners run, so I accept either sign as long as the signs agree. A zero means the point is on the line of that edge and counts for neither side, which keeps edges inclusive.

For the mirrored example the corners are (300, 100), (100, 100), (100, 140) and (300, 140). The point (220, 120) gives -4000, -4800, -4000 and -3200, so all signs agree and the answer becomes true. In the tilted example, (120, 20) gives -11200 for the first edge and 4600 for the second, so it is rejected. The point (150, 125) gives 2000, 250, 8000 and 9750, so it is accepted.

The signs alone are not enough when the visible bounds have no height or no width. If the outline is the segment from (50, 100) to (150, 100), the point (400, 100) gives zero for every edge and would be taken as inside. I therefore also require the point to lie within the horizontal and vertical extent of the corners. This check is written as comparisons that must succeed, so a handle position with NaN coordinates is rejected, as the range test already does.

For a field that is only translated or scaled by positive factors, the extent check is the same inclusive test as today, and the edge signs agree for every point that passes it. The null path still ends in false. On a tilted edge, float rounding can tip a point that sits exactly on the line, which I accept. The cost is four localToWindow calls instead of two. I also keep treating handlePosition as a window position, since the present comparison does so.

Tests should use coordinates with a controllable mapping. They should pin the mirrored and tilted examples, a half turn, and a translated field with points on each edge and just beyond it. They should also cover bounds of zero height with a point on the same line but past the end, a NaN position, and null coordinates. The comments that speak of a plain window-space rectangle need to describe the mapped outline instead.

@@ -3,13 +3,39 @@
  * drag modifier to SelectionHandles.show. The drag observer is cached in the controller group
  * across recompositions. On restart the function re-invokes itself with the same arguments and the
  * low flag bit set. A separate extension tests whether a handle position lies within the field's
- * visible bounds in window coordinates.
+ * visible bounds in window coordinates, following the outline those bounds take in the window when
+ * the field is rotated, mirrored or skewed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package com.example
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+
+/**
+ * A rectangle after a mapping that may rotate, mirror, scale or skew it, held as the coordinates
+ * of its four corners in order around the outline.
+ */
+private class MappedRect(private val xs: FloatArray, private val ys: FloatArray) {
+    /** Returns true when the point lies inside the outline or on one of its edges. */
+    fun contains(x: Float, y: Float): Boolean {
+        // Needed for an outline without area: all its edges share one line, and a point further
+        // along that line is on neither side of any of them.
+        val withinExtent = xs.any { it <= x } && xs.any { it >= x } &&
+                ys.any { it <= y } && ys.any { it >= y }
+        if (!withinExtent) return false
+        var positiveSide = false
+        var negativeSide = false
+        for (i in xs.indices) {
+            val next = (i + 1) % xs.size
+            val cross = (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i])
+            if (cross > 0f) positiveSide = true
+            if (cross < 0f) negativeSide = true
+        }
+        // Mirroring reverses the corner order, so either side is fine as long as all edges agree.
+        return !(positiveSide && negativeSide)
+    }
+}
 
 fun TextFieldSelectionHandle(
     isStart: Boolean,
@@ -58,18 +84,27 @@
 }
 /**
  * Returns false when state or layout coordinates are null; otherwise the handle must lie inside
- * the window-space rectangle, edges included.
+ * the outline of the visible bounds as mapped to the window, edges included. The mapping may
+ * rotate, mirror, scale or skew those bounds.
  */
 fun TextFieldSelectionManager.isPositionInBounds(isStartHandle:Boolean): Boolean {
-    val selectionRegion:Rect2? = state?.layoutCoordinates?.let { coordinates ->
+    val selectionRegion: MappedRect? = state?.layoutCoordinates?.let { coordinates ->
         val bounds = LayoutBounds.visibleBounds(coordinates)
-        val topLeft = coordinates.localToWindow(Offsets.pack(bounds.left,bounds.top))
-        val bottomRight = coordinates.localToWindow(Offsets.pack(bounds.right,bounds.bottom))
-        Rect2(Offset.x(topLeft),Offset.y(topLeft),Offset.x(bottomRight),Offset.y(bottomRight))
+        // In order around the rectangle, so that an edge joins each corner to the next.
+        val corners = listOf(
+            Offsets.pack(bounds.left, bounds.top),
+            Offsets.pack(bounds.right, bounds.top),
+            Offsets.pack(bounds.right, bounds.bottom),
+            Offsets.pack(bounds.left, bounds.bottom)
+        ).map { coordinates.localToWindow(it) }
+        MappedRect(
+            FloatArray(corners.size) { Offset.x(corners[it]) },
+            FloatArray(corners.size) { Offset.y(corners[it]) }
+        )
     }
     val inBounds = selectionRegion?.let { rect ->
         handlePosition(isStartHandle).let {
-            Offset.x(it) in rect.left..rect.right && Offset.y(it) in rect.top..rect.bottom
+            rect.contains(Offset.x(it), Offset.y(it))
         }
     } ?: false
 
